The range-limited number field treats every text that fails to parse as "too big". A very long negative number, a lone minus sign or any non-numeric text is replaced with the maximum after the one-second wait. Text that overflows in the negative direction should settle on the minimum. Text that is not a whole number at all should be treated like an empty field and reset to the minimum.

Today both `onTextChanged` and `handleMessage` parse the text with `Integer.parseInt`. Any `NumberFormatException` is mapped to `Integer.MAX_VALUE`. The comment there says this is meant for "too many digits for an int", but the catch block handles every parse failure. That includes a leading "-" typed on its own, a negative number too long for an int, and text that is not a number at all, for example a decimal point if the field's input type allows it. All of these count as above any maximum. `handleMessage` then takes the `currentInput > maxInput` branch and writes `maxInput` into the field.

Two inputs with min 10 and max 99 show the problem. With "-" now, the value becomes `MAX_VALUE`, the delayed check runs after a second, and the field becomes "99". With "-99999999999" the same thing happens, and the field also ends up at "99" even though the number lies far below the minimum. After the fix, "-99999999999" is still a well-formed integer that overflows, so it maps to `Integer.MIN_VALUE` and the field becomes "10". "-" is not a number at all, so it is treated like an empty field and also becomes "10". "99999999999" still becomes "99", as before, and in-range text such as "15" is still accepted at once.

Both places parse in exactly the same way and must agree, or `onTextChanged` would post the immediate message for text that `handleMessage` then clamps. So I move the parsing into one private static helper that both call. The helper still tries `Integer.parseInt` first. On failure it checks whether the text is an optionally signed run of ASCII digits. If so, it is a genuine overflow, and the sign decides between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it returns null to mean "not a number". I considered mapping non-numbers straight to `MIN_VALUE` inside the helper, but a null result keeps the two meanings apart. It also lets `handleMessage` state plainly that garbage is handled like empty text. The helper does not replace the empty check, which stays in `handleMessage` before parsing.

In `onTextChanged`, a null result simply fails the in-range test and falls through to the one-second delayed check. That matches the existing comment about empty text taking that path, and it gives the user time to finish typing "-5" or similar. In `handleMessage`, a null result joins the `currentInput < minInput` branch, so the field gets `minInput` with the cursor placed after it, exactly as for an empty field. The listener is still called only for accepted in-range values, and the public surface of the class does not change.

Tests should cover "-" resolving to the minimum, "-99999999999" resolving to the minimum, "99999999999" still resolving to the maximum, a "+"-prefixed in-range value being accepted like the plain digits, and non-numeric text such as "1.5" resolving to the minimum rather than the maximum.

@@ -41,21 +41,31 @@
 
     }
 
+    /**
+     * Parses the field text. Digits too long for an int are clamped to Integer.MAX_VALUE, or to
+     * Integer.MIN_VALUE when they carry a leading minus sign. Returns null when the text is not a
+     * whole number at all, such as a lone "-" or a decimal.
+     */
+    private static Integer parseInput(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            if (input.matches("[+-]?\\d+")) {
+                return input.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String input = s.toString();
         if (!TextUtils.isEmpty(input)) {
-            int currentInput;
-            try {
-                currentInput = Integer.parseInt(input);
-            } catch (NumberFormatException e) {
-                // Too many digits for an int: above any maximum.
-                currentInput = Integer.MAX_VALUE;
-            }
+            Integer currentInput = parseInput(input);
             // An in-range value is checked at once. Example with min 10 and max 99: typing 1 is
             // below min and waits one second, but typing 5 before then gives 15, which cancels the
-            // wait and is accepted immediately.
-            if (currentInput <= maxInput && currentInput >= minInput) {
+            // wait and is accepted immediately. Non-numeric text waits like out-of-range text.
+            if (currentInput != null && currentInput <= maxInput && currentInput >= minInput) {
                 mHandler.removeMessages(INPUT_FINISH_WHAT);
                 mHandler.sendEmptyMessage(INPUT_FINISH_WHAT);
                 return;
@@ -83,13 +93,9 @@
                     etText.setSelection(minInput.toString().length());
                     return;
                 }
-                int currentInput;
-                try {
-                    currentInput = Integer.parseInt(s);
-                } catch (NumberFormatException e) {
-                    currentInput = Integer.MAX_VALUE;
-                }
-                if (currentInput < minInput) {
+                Integer currentInput = parseInput(s);
+                // Text that is not a number is reset like an empty field.
+                if (currentInput == null || currentInput < minInput) {
                     etText.setText("" + minInput);
                     etText.setSelection(minInput.toString().length());
                 } else if (currentInput > maxInput) {
